When the server answers an acknowledgement or a geofence transition with a server error such as 500 or 503, the app records the status in analytics and treats the request as finished. That crossing or acknowledgement is then lost, even though such a failure is usually temporary. Only socket timeouts and unknown hosts get the delayed retries today. Server error responses (any 5xx status) should be retried with the same backoff and the same retry limits as timeouts, and analytics should be able to tell these retries apart from timeout retries.

Today both request paths work the same way. `acknowledgeGeofence` and `sendTransitionNotification` each run a request in an AsyncTask and catch `SocketTimeoutException` and `UnknownHostException`. Those two exceptions are handed to a retry method, which schedules a `RetryAsync` with a growing delay. Every other exception goes to a one-off analytics report. The helpers `putAcknowledgeGeofence` and `postTransitionNotification` read the status line, send it as an analytics event, log it and return normally. The comment in the acknowledge helper says it plainly: an error status such as 500 does not throw, so it is only recorded and never retried.

This matters most for transitions. `sendTransitionNotifications` updates the stored last crossing direction whether or not the POST later succeeds. A 503 from an overloaded server therefore loses the crossing for good. The next identical transition is filtered out as matching the last crossing, so it is not re-sent either. Acknowledgements have a similar gap, because an acknowledgement answered with 500 is simply dropped.

The retry machinery already does what I need. The backoff is `FIVE_SECONDS * retryCount`, and there are separate limits for each action. Acknowledgements retry while the count is below 4 and transitions while it is below 11. What is missing is a way to send a server-error response into that path. I see two ways the code itself suggests. One is to make the helpers return the status code and let `doInBackground` branch on it. The other is to raise an exception from the helpers, which fits the existing catch ladder. The retry methods already take an `Exception` and log `e.toString()`, and the catch blocks are where every routing decision is made now. So I add a small private static `ServerErrorException` that extends `IOException`. It carries a message with the status code, and the helpers already declare `throws IOException`, so their signatures do not change.

The helpers throw only after the status analytics event and the `Log.d` status line have been sent. The per-status breakdown in analytics therefore stays complete, with "503" still counted under `acknowledgeGeofenceStatus` or `sendTransitionNotificationStatus`. The throw comes before the second event, the one labelled with the mobile id. That event marks a successful exchange, and a 5xx response is not one. Server errors therefore stop producing that success hit. This is a visible difference in analytics, and I think it is the right one.

The catch order needs care. `ServerErrorException` is an `IOException`, so its catch has to come before the generic `catch (Exception e)`. Otherwise a server error would fall through to `sendAcknowledgeGeofenceException` or `sendTransitionNotificationException`. The class is not related to `SocketTimeoutException` or `UnknownHostException`, so placing it third in the ladder compiles cleanly.

Both retry methods currently send an analytics event with the fixed label "timeout". That label is already a bit loose, because unknown hosts use it too. Reusing it for server errors would make the dashboards blend two quite different failure modes. I give both retry methods a `reason` parameter that is used as the event label. The timeout and unknown-host catches pass "timeout", so those hits stay exactly as they are, and the new catch passes "serverError". The retry methods are private, so the extra parameter affects no other class.

Which statuses count? I use the whole 5xx range through a small `isServerError` helper that checks `statusCode >= 500 && statusCode < 600`. Everything else stays as it is today. A 404 or 401 is recorded and not retried, since repeating it cannot help. A 2xx or 3xx continues to the success event. I considered singling out 502, 503 and 504. The rest of the file does not distinguish failure causes that finely, and a plain range is easier to reason about.

Here is how one case changes. Take a transition POST answered with 503. Now it sends the status event "503", logs the status line, sends the success event with the mobile id and stops. With the change, it sends "503", logs, and throws `ServerErrorException`. `retrySendTransitionNotification` then receives count 1, sends the "serverError" event and starts `RetryAsync`. That task sleeps 5000 ms and calls `sendTransitionNotification(href, 1)`. If the server keeps answering 503, the chain runs until count 11 fails the `< 11` check. The out-of-retries branch then logs as it does now. An acknowledgement answered with 500 retries with counts 1, 2 and 3, sleeping 5000, 10000 and 15000 ms. On the fourth failure the count is 4, which fails `retryCount < 4`, and it reports "outOfRetries".

A second case shows what stays the same. A timeout on an acknowledgement still reaches `retryAcknowledgeGeofence` with reason "timeout". It logs the same exception text and sends the same "timeout" analytics hit. The only difference is that the label is now a parameter instead of a literal.

Since `sendNotficationByGeofenceId` goes through `sendTransitionNotification`, its posts gain the same retry behaviour. Its signature and its do-nothing result for an unknown id are unchanged, so the existing test calls compile and behave as before unless the server returns a 5xx. `sendLogstashData` keeps its best-effort behaviour. It uses its own request code and never touches these helpers, and log records are not worth retrying.

Three comments would become false, so I correct them: the class header, which lists what is retried, the comment in `acknowledgeGeofence` saying only timeouts and unknown hosts are treated as transient, and the comment in `putAcknowledgeGeofence` saying a 500 is never retried. In the HTTP helpers, the response is never consumed before the throw. That is fine because the `finally` block shuts down the connection manager in every case.

A test should pin down four things. A 5xx response leads to a retry with the count raised by one and the "serverError" label. A 4xx response does not retry and still sends the status event. A 2xx response still sends both success events. The chain stops at the existing limits, 4 for acknowledgements and 11 for transitions. It is also worth checking that a 5xx no longer sends the mobile-id success event, and that timeouts still send the "timeout" label.

@@ -3,8 +3,9 @@
  * to each one's acknowledge href, and reporting enter or exit crossings with an HTTP POST to the
  * geofence's transition href. Each request runs in its own AsyncTask with a fresh HttpClient that
  * is shut down afterwards, and carries the mobile id and API key from secure preferences as
- * headers. Socket timeouts and unknown hosts are retried through RetryAsync with a growing delay;
- * other failures are reported to analytics and dropped. sendTransitionNotifications also filters
+ * headers. Socket timeouts, unknown hosts and server error statuses (5xx) are retried through
+ * RetryAsync with a growing delay; other failures are reported to analytics and dropped.
+ * sendTransitionNotifications also filters
  * crossings by last direction and location accuracy, updates the stored direction, and posts a
  * pipe-separated record of every triggering event to a logging endpoint.
  */
@@ -138,10 +139,13 @@
                 try {
                     putAcknowledgeGeofence(httpClient, put);
                 } catch (SocketTimeoutException ste) {
-                    // Only timeouts and unknown hosts are treated as transient and retried.
-                    retryAcknowledgeGeofence(retryCountFinal, hrefAcknowledgeFinal, ste);
+                    // Timeouts, unknown hosts and 5xx statuses are treated as transient and
+                    // retried.
+                    retryAcknowledgeGeofence(retryCountFinal, hrefAcknowledgeFinal, ste, "timeout");
                 } catch (UnknownHostException uhe) {
-                    retryAcknowledgeGeofence(retryCountFinal, hrefAcknowledgeFinal, uhe);
+                    retryAcknowledgeGeofence(retryCountFinal, hrefAcknowledgeFinal, uhe, "timeout");
+                } catch (ServerErrorException see) {
+                    retryAcknowledgeGeofence(retryCountFinal, hrefAcknowledgeFinal, see, "serverError");
                 } catch (Exception e) {
                     // Any other failure is reported once and not retried.
                     sendAcknowledgeGeofenceException(e);
@@ -164,17 +168,23 @@
         long acknowledgeDuration = System.currentTimeMillis() - acknowledgeStart;
         ValdanexApplication.sendGoogleAnalyticsTiming("GeofenceNetwork", "acknowledgeGeofence", "duration", acknowledgeDuration);
 
-        // An error status such as 500 does not throw, so it is only recorded in analytics and
-        // never retried.
+        // The status is recorded in analytics first. A server error (5xx) then throws so that
+        // the caller retries it; other error statuses such as 404 are not retried.
         response = responsePut.getStatusLine();
         ValdanexApplication.sendGoogleAnalyticsEvent("GeofenceNetwork", "acknowledgeGeofenceStatus", Integer.toString(response.getStatusCode()));
         Log.d("myValdanexMobile", "acknowledgeGeofence status: " + response.toString());
+        if (isServerError(response.getStatusCode())) {
+            throw new ServerErrorException(response.getStatusCode());
+        }
         // A second success event, this one labelled with the mobile id.
         ValdanexApplication.sendGoogleAnalyticsEvent("GeofenceNetwork", "acknowledgeGeofence", getMobileId());
     }
 
-    private void retryAcknowledgeGeofence(int retryCount, String hrefAcknowledge, Exception e) {
-        ValdanexApplication.sendGoogleAnalyticsEvent("GeofenceNetwork", "acknowledgeGeofence", "timeout");
+    /**
+     * The reason is the analytics label of the retry event, such as "timeout" or "serverError".
+     */
+    private void retryAcknowledgeGeofence(int retryCount, String hrefAcknowledge, Exception e, String reason) {
+        ValdanexApplication.sendGoogleAnalyticsEvent("GeofenceNetwork", "acknowledgeGeofence", reason);
         Log.d("myValdanexMobile", "acknowledgeGeofence Exception: " + e.toString());
         // Retry counts run from 1 to 3, so an acknowledgement gets at most four attempts, with
         // waits of 5, 10 and 15 seconds before the retries.
@@ -265,9 +275,11 @@
                 try {
                     postTransitionNotification(httpClient, post);
                 } catch (SocketTimeoutException ste) {
-                    retrySendTransitionNotification(hrefCallback, retryCountFinal, ste);
+                    retrySendTransitionNotification(hrefCallback, retryCountFinal, ste, "timeout");
                 } catch (UnknownHostException uhe) {
-                    retrySendTransitionNotification(hrefCallback, retryCountFinal, uhe);
+                    retrySendTransitionNotification(hrefCallback, retryCountFinal, uhe, "timeout");
+                } catch (ServerErrorException see) {
+                    retrySendTransitionNotification(hrefCallback, retryCountFinal, see, "serverError");
                 } catch (Exception e) {
                     sendTransitionNotificationException(e);
                 } finally {
@@ -289,11 +301,19 @@
         response = responsePost.getStatusLine();
         ValdanexApplication.sendGoogleAnalyticsEvent("GeofenceNetwork", "sendTransitionNotificationStatus", Integer.toString(response.getStatusCode()));
         Log.d("myValdanexMobile", "sendTransitionNotification status: " + response.toString());
+        // As for acknowledgements, a server error (5xx) throws after being recorded so that it
+        // is retried.
+        if (isServerError(response.getStatusCode())) {
+            throw new ServerErrorException(response.getStatusCode());
+        }
         ValdanexApplication.sendGoogleAnalyticsEvent("GeofenceNetwork", "sendTransitionNotification", getMobileId());
     }
 
-    private void retrySendTransitionNotification(String hrefCallback, int retryCount, Exception e) {
-        ValdanexApplication.sendGoogleAnalyticsEvent("GeofenceNetwork", "sendTransitionNotification", "timeout");
+    /**
+     * The reason is the analytics label of the retry event, such as "timeout" or "serverError".
+     */
+    private void retrySendTransitionNotification(String hrefCallback, int retryCount, Exception e, String reason) {
+        ValdanexApplication.sendGoogleAnalyticsEvent("GeofenceNetwork", "sendTransitionNotification", reason);
         Log.d("myValdanexMobile", "sendTransitionNotification Exception: " + e.toString());
         // Retry counts run from 1 to 10, giving at most eleven attempts; the last wait is 50
         // seconds, and the waits total 275 seconds.
@@ -353,6 +373,22 @@
     private String getApiKey() {
         // Read fresh on each request, like the mobile id; a missing key gives "".
         return mPrefs.getString("api_key", "");
+    }
+
+    /**
+     * Server errors (any 5xx status) are treated as transient and retried like timeouts.
+     */
+    private static boolean isServerError(int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
+    }
+
+    /**
+     * Thrown after a 5xx status has been recorded, so that the request is sent to the retry path.
+     */
+    private static class ServerErrorException extends IOException {
+        ServerErrorException(int statusCode) {
+            super("Server error status: " + statusCode);
+        }
     }
 
     private class RetryAsync extends AsyncTask<String, String, String> {
